Updating a parking session can fail in ways that hide the cause. A session with no request id runs an update that matches no row, so the change is lost without any error. A session whose price is not a number is handed to SQLite, which treats it as NULL, so the trouble surfaces later, far from its cause, or not at all. Both cases should be refused with an IllegalArgumentException that says what is wrong and helps identify the session, before any value reaches the statement. Valid sessions must be written exactly as today.

The request id plays two roles in this statement. It is bound at index 1 as a column value and again at index 16 as the key in the WHERE clause. In both places a null id is turned into bindNull, as if it were just another optional text. For index 16 that is not an optional value at all: the query ends in a comparison with `requestId`, and in SQL a comparison with NULL is never true. The present comment even says that nothing is updated in that case. So the code knows about the failure and lets it pass without telling anyone.

The price has a quieter version of the same problem. The comment says it is a primitive double and therefore always bound, which is true of the Java call but not of what SQLite receives. SQLite has no NaN value and takes a bound NaN as NULL. If the price column is declared NOT NULL, which is probable for a primitive but has to be checked in the schema, the update aborts with a constraint error that says nothing about NaN or about which session was involved. If the column allows NULL, the price is simply lost.

Take a session with a null requestId, paymentId "P-7" and price 40.0. Today indices 1 and 16 both get NULL, the update runs, zero rows change, and the caller sees an ordinary return unless it inspects a row count. With the new lines the bind stops with an IllegalArgumentException reading "Cannot update parking session without a requestId (paymentId: P-7)". Take a second session with requestId "R-12" and price Double.NaN. Today NaN goes to bindDouble at index 4; afterwards the message is "Cannot update parking session R-12: price is NaN".

I want both checks to happen right after the cast, before the first bind call. Throwing from the middle, at index 4 or index 16, would give the same message but leave a statement with some of its parameters set, and it would spread one decision over distant lines. Checking first also means the rest of the method can use two local values that are known to be good, so the null branches at indices 1 and 16 have no purpose any more and can go. Each check sits in a small private static method, which keeps the bind sequence readable.

IllegalArgumentException fits because the fault lies in the object passed in, not in the state of the adapter or the database. Skipping the bad item quietly would keep today's problem, and replacing NaN with 0.0 would invent a price. I leave the cast alone: a wrong type already fails with a ClassCastException that names the types involved. The null-id message carries the paymentId because the usual identifier is exactly what is missing; it may itself be null, and then the text just says so. I keep the licence plate out of the message, since exception texts tend to end up in logs.

Some edges stay deliberately open. An empty requestId is still a legal SQL value and is still bound. An id that is present but matches no stored row still updates nothing, because bind has no means of knowing that. Infinite and negative prices pass through as they do now, as SQLite can hold them. If a session has both faults, the missing id is reported first.

The visible difference is for any caller that passes a session without an id and relies on nothing happening; it now gets an exception, so the update call sites deserve a look. ParkingSessionDaoImpl creates the adapter with its no-argument constructor and keeps it in a public final field, and neither is affected. When several sessions are updated together, a bad one now stops the batch, and whether earlier rows are rolled back depends on the transaction around the call, which Room probably provides.

A test should use a recording SQLiteStatement. For a null requestId and for a NaN price it should expect IllegalArgumentException with the exact text and no recorded bind calls at all. For a valid session it should check that indices 1 and 16 both receive the same id and that index 4 receives the price, with 0.0 included as an ordinary value. One more case with an infinite price would pin down that only NaN is refused.

@@ -16,18 +16,20 @@
 
 /**
  * Writes a ParkingSession into the UPDATE statement returned by createQuery. Bind indices 1–15 follow
- * the SET column order there, and 16 is the WHERE key.
+ * the SET column order there, and 16 is the WHERE key. A session without a requestId or with a NaN
+ * price cannot be stored correctly and is rejected with an IllegalArgumentException before anything
+ * is bound.
  */
 public final class ParkingSessionUpdateAdapter extends EntityDeleteOrUpdateAdapter {
     @Override
     public final void bind(SQLiteStatement statementWrapper, Object item) {
         // Items must be ParkingSession; any other type throws ClassCastException.
         ParkingSession parkingSession = (ParkingSession)item;
-        if (parkingSession.getRequestId() == null) {
-            statementWrapper.bindNull(1);
-        } else {
-            statementWrapper.bindText(1, parkingSession.getRequestId());
-        }
+        // Both checks run before the first bind, so a rejected session leaves the statement
+        // untouched.
+        String requestId = requireRequestId(parkingSession);
+        double price = requirePrice(parkingSession);
+        statementWrapper.bindText(1, requestId);
         if (parkingSession.getPaymentId() == null) {
             statementWrapper.bindNull(2);
         } else {
@@ -38,8 +40,8 @@
         } else {
             statementWrapper.bindText(3, parkingSession.getPlace());
         }
-        // Price is a primitive double, so it is always bound.
-        statementWrapper.bindDouble(4, parkingSession.getPrice());
+        // Price is a primitive double and not NaN here, so it never ends up as NULL.
+        statementWrapper.bindDouble(4, price);
         if (parkingSession.getPaidSessionLength() == null) {
             statementWrapper.bindNull(5);
         } else {
@@ -108,14 +110,8 @@
             statementWrapper.bindNull(14);
             statementWrapper.bindNull(15);
         }
-        // Matches the row by its current requestId, which index 1 writes back unchanged. A null
-        // requestId gives WHERE requestId = NULL, which matches no row in SQL, so nothing is
-        // updated.
-        if (parkingSession.getRequestId() == null) {
-            statementWrapper.bindNull(16);
-        } else {
-            statementWrapper.bindText(16, parkingSession.getRequestId());
-        }
+        // Matches the row by its current requestId, which index 1 writes back unchanged.
+        statementWrapper.bindText(16, requestId);
     }
 
     @Override
@@ -124,6 +120,29 @@
         return "UPDATE OR ABORT `parkingSession` SET `requestId` = ?,`paymentId` = ?,`place` = ?,`price` = ?,`paidSessionLength` = ?,`licensePlate` = ?,`validSince` = ?,`validUntil` = ?,`parkingSessionStatus` = ?,`payment_card_id` = ?,`payment_card_name` = ?,`payment_card_paymentIdOriginal` = ?,`payment_card_longMaskedCln` = ?,`payment_card_maskedCln` = ?,`payment_card_expiration` = ? WHERE `requestId` = ?";
     }
 
+    // A null requestId would give WHERE requestId = NULL, which matches no row in SQL, and the
+    // update would be lost without an error.
+    private static String requireRequestId(ParkingSession parkingSession) {
+        String requestId = parkingSession.getRequestId();
+        if (requestId == null) {
+            throw new IllegalArgumentException(
+                    "Cannot update parking session without a requestId (paymentId: "
+                            + parkingSession.getPaymentId() + ")");
+        }
+        return requestId;
+    }
+
+    // SQLite has no NaN and takes a bound NaN as NULL.
+    private static double requirePrice(ParkingSession parkingSession) {
+        double price = parkingSession.getPrice();
+        if (Double.isNaN(price)) {
+            throw new IllegalArgumentException(
+                    "Cannot update parking session " + parkingSession.getRequestId()
+                            + ": price is NaN");
+        }
+        return price;
+    }
+
     public ParkingSessionUpdateAdapter() {
         super();
     }
